The translation dialog tests carry too much plumbing. Each test makes a one-element array to catch the confirmed language, hands it to the opening helper, and then passes the dialog into every row lookup. In the reopening test, one array serves both openings, so a language confirmed in the first still looks confirmed in the second.

Tidy this so that each opening of the language list stands on its own: a test opens it, picks a language, and asks what is marked, what was confirmed and whether it is still showing. Every present check must remain with the same expectations.

The state of one opened language list is spread over two objects that the test has to carry. `open` returns the `IntelligentTranslationDialogFragment`, while the confirmed language arrives in an `Array<String?>` that the caller creates beforehand and passes in. Both tests therefore start with `arrayOfNulls<String>(1)` and later read `confirmed[0]`. The array exists only because the callback given to `setData` needs somewhere to write.

The dialog has a similar problem. `row` and `marked` both take it as their first argument, so nearly every line that touches the list repeats it. The last check of the refusal test even reaches through the fragment with `dialog.dialog!!.isShowing`, which exposes the difference between the fragment and its window to a test that only cares whether the list is still open.

The shared array is also a small trap. In the reopening test the same `confirmed` goes to both `open` calls. After 한국어 is picked in the first opening, slot 0 is non-null and stays so when the list opens again. The test checks only marks after reopening, so nothing is wrong today. A later wait for `confirmed[0] != null` on the second opening would succeed at once, whatever the dialog did.

The cause in all three cases is that nothing represents one opening of the list. I introduce a private nested class, `LanguageList`, which takes the chat id and the translation flag, opens the dialog in its `init` block and owns the confirmed language. `pick`, `marked` and `isShowing` become its members, and `row` becomes private to it because tests only used it to click. The fragment itself no longer appears in either test.

I considered keeping the helper functions and moving `confirmed` and the dialog into fields of the test class. That would shorten the calls as well, but reopening would overwrite one field and leave the other with its old value, so the stale confirmation would survive. Extension functions on the fragment would shorten `row` and `marked` but leave the array in place. A small object per opening solves both, and it stays inside this test class because its vocabulary is specific to this dialog.

Take the opening with translation off as an example. Today `marked(dialog, "English")` finds the row and compares the visibility of `iv_language_selected` with `View.VISIBLE`, which the test expects to give true. With the new class, `list.marked("English")` makes the same comparison on the same view and gives true as well. Clicking 한국어 today fills slot 0 of the array, and afterwards it sets `list.confirmed` through the same callback. On reopening, slot 0 still holds the first value, whereas `reopened.confirmed` starts as null.

For the refusal case, a click on 日本語 must leave the callback uncalled. Today that is `assertNull(confirmed[0])`, and it becomes `assertNull(list.confirmed)`. The property starts as null and only the callback assigns it. Its setter is private, so a test cannot write the value it is supposed to check. The final assertion reads `list.isShowing`, which still evaluates `dialog.dialog!!.isShowing`. It is a getter, so it reports the state at the time of the check and not at the time of opening.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `confirmed` and `dialog` therefore have to be declared above the `init` block, otherwise the block would use a dialog that is not yet assigned, or a later initializer would reset the confirmed value. One consequence is that the fragment object is now constructed just before the host activity and not just after it. It is still configured by `setData` and shown only once the host exists, so I expect no effect from this.

The wait for "the languages listed" stays inside the `init` block and keeps its null-safe calls, since the dialog's window may not exist yet while it polls. A constructed `LanguageList` is thus always ready for `pick` and `marked`, just as the dialog returned by `open` was. The strict `!!` lookups in `row` also stay, so a missing language still fails the test immediately. The comment on `marked` about invisible and gone icons moves with the function, because the rule it describes is unchanged.

No new test case is needed, since this is a restructuring of test code and the existing assertions are what it must preserve. The two tests should still pin down the default mark on English, the mark moving to 한국어 after reopening, the null confirmation after a refusal and the list staying open. I use a separate `reopened` value for the second opening so that each assertion says which opening it is about.

@@ -37,23 +37,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(chatId: String, on: Boolean, confirmed: Array<String?>): IntelligentTranslationDialogFragment {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        val dialog = IntelligentTranslationDialogFragment()
-        dialog.setData("", SessionType.User, chatId, AtworkConfig.DOMAIN_ID, on) { confirmed[0] = it }
-        dialog.show(host.supportFragmentManager, "IntelligentTranslationDialogFragment")
-        waitUntil("the languages listed") { dialog.dialog?.window?.decorView?.findText("English") != null }
-        return dialog
+    /** One opening of a chat's language list, with the language it confirmed, null until it does. */
+    private class LanguageList(chatId: String, on: Boolean) {
+        var confirmed: String? = null
+            private set
+        private val dialog = IntelligentTranslationDialogFragment()
+        val isShowing get() = dialog.dialog!!.isShowing
+
+        init {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+            dialog.setData("", SessionType.User, chatId, AtworkConfig.DOMAIN_ID, on) { confirmed = it }
+            dialog.show(host.supportFragmentManager, "IntelligentTranslationDialogFragment")
+            waitUntil("the languages listed") { dialog.dialog?.window?.decorView?.findText("English") != null }
+        }
+
+        private fun row(name: String) = dialog.dialog!!.window!!.decorView.findText(name)!!.parent as View
+
+        fun pick(name: String) = row(name).performClick()
+
+        /**
+         * A row counts as marked only while its selected icon is VISIBLE; invisible and gone both
+         * count as unmarked.
+         */
+        fun marked(name: String) =
+            row(name).findViewById<View>(R.id.iv_language_selected).visibility == View.VISIBLE
     }
-
-    private fun row(dialog: IntelligentTranslationDialogFragment, name: String) = dialog.dialog!!.window!!.decorView.findText(name)!!.parent as View
-
-    /**
-     * A row counts as marked only while its selected icon is VISIBLE; invisible and gone both
-     * count as unmarked.
-     */
-    private fun marked(dialog: IntelligentTranslationDialogFragment, name: String) =
-        row(dialog, name).findViewById<View>(R.id.iv_language_selected).visibility == View.VISIBLE
 
     /**
      * The query key is the chat id with a source type and a business case; a difference in any of
@@ -70,12 +78,11 @@
     @Test
     fun translationOffKeepsTheLanguageOnTheDeviceOnlyAndTheListMarksIt() {
         SmartTableTestEnv.start("vera")
-        val confirmed = arrayOfNulls<String>(1)
         // nothing picked yet and the app shows English: English is marked
-        var dialog = open("walt", false, confirmed)
-        assertTrue(marked(dialog, "English"))
-        row(dialog, "한국어").performClick()
-        waitUntil("the language confirmed") { confirmed[0] != null }
+        val list = LanguageList("walt", false)
+        assertTrue(list.marked("English"))
+        list.pick("한국어")
+        waitUntil("the language confirmed") { list.confirmed != null }
         // With translation off nothing reaches the server, so the stub holds no settings for this
         // chat, yet the device keeps 3 for 한국어.
         assertNull(StubServers.conversationSettings().of("vera", "USER", AtworkConfig.DOMAIN_ID, "walt"))
@@ -86,9 +93,9 @@
 
         // Reopening reads the kept value, so the mark has moved from the default English to the
         // picked language.
-        dialog = open("walt", false, confirmed)
-        assertTrue(marked(dialog, "한국어"))
-        assertFalse(marked(dialog, "English"))
+        val reopened = LanguageList("walt", false)
+        assertTrue(reopened.marked("한국어"))
+        assertFalse(reopened.marked("English"))
     }
 
     @Test
@@ -98,19 +105,18 @@
         LoginUserInfo.getInstance().updateLoginUser(app, "vera", "vera", "expired-token")
         // Toasts are cleared first so the wait below only sees this test's refusal.
         ShadowToast.reset()
-        val confirmed = arrayOfNulls<String>(1)
-        val dialog = open("wes", true, confirmed)
-        row(dialog, "日本語").performClick()
+        val list = LanguageList("wes", true)
+        list.pick("日本語")
         // A refusal reaches the user as a toast and never through the callback, so the wait is on
         // the toast.
         waitUntil("the refusal told") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("invalid access token", ShadowToast.getTextOfLatestToast())
-        assertNull(confirmed[0])
+        assertNull(list.confirmed)
         // Nothing was stored for this chat, and the device reads back 0.
         assertEquals(0, LoginUserInfo.getInstance().getSessionTranslationName(app, "wes"))
         assertNull(kept("wes", SourceType.USER, BusinessCase.SESSION_TRANSLATION))
         // The list stays open after a refusal, so another language can still be picked.
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(list.isShowing)
     }
 }
